Cropping a rectangle out of a decoded byte array always yields a separate, tightly packed array. Someone assembling several tiles into one larger raster must therefore copy every row a second time. Let callers place the cropped rows directly into an array they supply, at a chosen byte offset and row stride, and reject strides too short for a row. Existing extraction results must stay the same.

The byte-array extractRegion takes the data, the region, the settings and the source dimensions, and returns a byte[]. Nothing in its parameters says where the rows should land. In the cropping loop the destination index is (y - top) * dstStride, with dstStride equal to the region's own row length, so rows always start at byte 0 and sit back to back. That suits a caller wanting a standalone crop, but not one filling part of a wider raster, where each row has to land a full raster stride after the last.

The loop already has nearly everything needed: it computes a source offset per row and copies one row at a time. Only the start offset and the destination stride are fixed. I move it into a public copyRegion that takes the target array, an offset and a stride, and have extractRegion call it with offset 0 and its own row length. Adding parameters to extractRegion itself fits badly, because it can return data itself when no cropping is needed, which makes no sense when the caller names the target. A second, independent loop would leave two copies of the same index arithmetic to keep in step.

Take a source 20 pixels wide at 8 bits per pixel and a region with left 5, top 3, width 10 and height 2. Today the rows are read from bytes 65 and 85 and written to 0 and 10. Through the new call from extractRegion the row length and stride are both 10, so the offsets are identical. Calling copyRegion directly with offset 50 and stride 40 reads the same source bytes and writes them to 50 and 90, leaving the bytes between the rows alone.

A stride shorter than a row would make each row overwrite the tail of the one before, silently, so I reject it with an IllegalArgumentException. At 24 bits per pixel the same region has 30-byte rows: stride 30 is accepted and 29 is refused. extractRegion passes exactly the row length, so it can never trip this check. A target that is too small still fails inside System.arraycopy, possibly after earlier rows are written, and I leave that as it is. Offsets are also still truncated to whole bytes, so a 5-pixel row at 4 bits copies 2 bytes, as now. I state that limit in the comment rather than change how sub-byte formats are cropped.

PlanarStripReader and TiffPlanarDecoder call extractRegion with four arguments and return its result directly, so its signature stays put. I keep this to byte arrays, since that is where the loop being shared lives. Tests should pin the 65/85 example through both entry points, check that bytes outside the copied rows keep their values, and cover the stride limit at 30 and 29.

@@ -113,6 +113,28 @@
         return dst;
     }
 
+    // Copies the region row by row into target. The first row starts at byte targetOffset and each
+    // following row starts targetStride bytes after the previous one, so a region can be placed
+    // inside a larger raster. Bytes between the rows are left untouched. Offsets are cut to whole
+    // bytes, so the row edges should fall on byte boundaries.
+    public static void copyRegion(byte[] data, Rectangle2 desiredRegion, RawDataSettings2 settings, ColorMapReader regionInfo,
+                                  byte[] target, int targetOffset, int targetStride) {
+        int bitsPerPixel = settings.getPixelDataFormat().getBitsPerPixel();
+        int rowLength = desiredRegion.getWidth() * bitsPerPixel / Byte.SIZE;
+        if (targetStride < rowLength) {
+            throw new IllegalArgumentException("targetStride is less than the length of a region row");
+        }
+
+        // iterate rows
+        for (int y = desiredRegion.getTop(), s = desiredRegion.getBottom(); y < s; y++) {
+            // Example: source width 20, region left 5, row 3 at 8 bits per pixel read from
+            // byte 65.
+            int srcIdx = (y * regionInfo.getWidth() + desiredRegion.getLeft()) * bitsPerPixel / Byte.SIZE;
+            int dstIdx = targetOffset + (y - desiredRegion.getTop()) * targetStride;
+            System.arraycopy(data, srcIdx, target, dstIdx, rowLength);
+        }
+    }
+
     public static byte[] extractRegion(byte[] data, Rectangle2 desiredRegion, RawDataSettings2 settings, ColorMapReader regionInfo) {
         byte[] regionData = data;
         // data itself is returned, not a copy, when the region has at least the full width and
@@ -131,16 +153,9 @@
                         0,
                         regionData.length);
             } else {
-                // simplify index calculations
+                // pack the rows back to back from the start of the new array
                 int dstStride = desiredRegion.getWidth() * bitsPerPixel / Byte.SIZE;
-                // iterate rows
-                for (int y = desiredRegion.getTop(), s = desiredRegion.getBottom(); y < s; y++) {
-                    // Example: source width 20, region left 5, row 3 at 8 bits per pixel read from
-                    // byte 65.
-                    int srucIdx = (y * regionInfo.getWidth() + desiredRegion.getLeft()) * bitsPerPixel / Byte.SIZE;
-                    int dstIdx = (y - desiredRegion.getTop()) * dstStride;
-                    System.arraycopy(data, srucIdx, regionData, dstIdx, dstStride);
-                }
+                copyRegion(data, desiredRegion, settings, regionInfo, regionData, 0, dstStride);
             }
         }
         return regionData;
